When the screen holding one of these spinners is recreated, for example on rotation, the member's choice is lost. The spinner shows its prompt again and reports no selection, even though the underlying position comes back, so forms act as if nothing was picked. The spinner should remember that an item was chosen across recreation, and still show the prompt when nothing was chosen.

The spinner decides everything from `_bItemChosen`. While the flag is false, `getSelectedItemPosition` returns `INVALID_POSITION` and the closed view shows the prompt. Only `setSelection` sets the flag, and `setAdapter` clears it. The flag is a plain field, so it is not part of the view's saved state. When an activity is recreated, its `onCreate` probably sets the adapter again, which clears the flag. The base Spinner then restores its own position from the saved state. As far as I know it does this by setting the position directly, not through `setSelection`, so the flag stays false.

Take a member who picks item 2 and rotates the device. Today the base class holds position 2, but `getSelectedItemPosition` returns -1 and the closed view shows the prompt. A caller's `getSelectedItemPosition() > -1` check then fails, and the form behaves as if nothing was picked. With the saved flag, the restored state holds true, the spinner calls `ItemChosen`, which sets the flag so it reports 2, and the redraw makes it show the item's text. If the member never chose anything, the saved flag is false and nothing changes: the base position, probably 0, stays hidden behind -1 and the prompt.

I could instead override `setSelection`-like internals or guess from the restored position whether a choice was made. Position 0 is a legitimate choice, though, so the position alone cannot tell "chosen" from "default". The flag has to be stored explicitly. A dedicated `SavedState` subclass of `BaseSavedState` would work, but it needs a `Parcelable.Creator` and more code. A `Bundle` that wraps the base class's state under one key and the flag under another is shorter and uses only framework classes. On restore I pass the wrapped parcelable to `super.onRestoreInstanceState`, so the base Spinner gets exactly the object it produced. A state that is not a `Bundle` goes straight to the base class unchanged, which keeps any other saved form working.

Order matters on restore. The base position is restored first, then `ItemChosen` runs. `ItemChosen` already guards against a null `_objPromptAdapter`, so a spinner restored with no adapter leaves the flag unset, as the existing comment on that field describes. It also calls `notifyDataSetChanged`, so the closed view is redrawn with the item's text rather than the prompt. If the adapter is replaced after restoring, `setAdapter` still clears the flag, so each new adapter still starts with no selection. The header comment names only `setSelection` as the way the flag gets set, so it needs a sentence about the saved state. The change needs imports for `Bundle` and `Parcelable`.

A test should pin down two cases. A spinner with a selection made through `setSelection(2)` should, after saving and restoring into a fresh spinner with the same adapter, report 2. A spinner with no selection should still report -1 after the same round trip.

@@ -2,12 +2,15 @@
  * Wraps whatever adapter is set in PromptAdapter and keeps one flag, _bItemChosen. While the flag
  * is false, getSelectedItemPosition reports no selection and the closed view's text is replaced
  * with the prompt. The first call to either setSelection method sets the flag and redraws the
- * closed view; setting a new adapter clears the flag.
+ * closed view; setting a new adapter clears the flag. The flag is kept in the saved instance
+ * state, so a choice survives the activity being recreated.
  */
 package os.android.applications.legerweb.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,34 @@
 	{
 		ItemChosen();
 		super.setSelection(position, animate);
+	}
+
+	private static final String STATE_SUPER = "NoDefaultSpinner.super";
+	private static final String STATE_ITEM_CHOSEN = "NoDefaultSpinner.itemChosen";
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		// The base class's state is kept as it is, next to the flag it does not know of.
+		Bundle objState = new Bundle();
+		objState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		objState.putBoolean(STATE_ITEM_CHOSEN, _bItemChosen);
+		return objState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle objState = (Bundle) state;
+		// The position is restored first, so the redraw in ItemChosen shows the restored item.
+		super.onRestoreInstanceState(objState.getParcelable(STATE_SUPER));
+		if (objState.getBoolean(STATE_ITEM_CHOSEN))
+			ItemChosen();
 	}
 
 	private void ItemChosen()
